Only the dp-to-pixel direction can be converted without an activity. It uses the system display metrics, but going back from pixels to dp, or converting between sp and pixels, needs either an attached Activity or a density passed in. Adapters and helpers that have neither must reach back through a fragment's activity, which may already be detached. They cannot otherwise do these conversions at all.

Please let pixels be converted to dp, and sp to and from pixels, with the same system metrics that dp-to-pixel already uses. Existing calls must behave exactly as they do now.

The converter offers three ways to find the density. The system Resources metrics are used only by the two dpToPx overloads, one taking an int and one a float. An activity's default display is used by pxToDp, spToPx and pxToSp, and a caller-supplied scale is used by the two-argument variants. The set is lopsided. A class with no activity and no density at hand can turn dp into pixels, but it cannot turn those pixels back into dp, and it cannot handle sp in either direction.

The program already shows the awkward side of this. A gallery adapter converts its touch deltas with pxToDp(itemsFragment.getActivity(), deltaX), so it goes through a fragment just to get an Activity. If the fragment is no longer attached, getActivity() returns null, and pxToDp fails when it calls getWindowManager() on it. Meanwhile the same adapter and its neighbours size their layouts with the activity-free dpToPx. So within one class, two conversions that should be mirror images take their density from two different sources.

What I want is the missing three directions on the same footing as dpToPx(int). Each new method reads Resources.getSystem().getDisplayMetrics() and applies the matching formula. pxToDp(int px) divides by density and rounds with the same (int)(dp + 0.5f) idiom as pxToDp(Activity, int). spToPx(int sp) multiplies by scaledDensity and returns the unrounded float, like the existing sp methods. pxToSp(int px) divides by scaledDensity. Each sits next to its Activity counterpart, so a reader finds all the variants of one direction together.

The names and arities matter for existing code. pxToDp(int) has one parameter, while the other overloads take (Activity, int) or (float, int), so Java overload resolution cannot mix them up. Every current caller passes two arguments to pxToDp and keeps resolving to the Activity version. The same holds for spToPx(int) and pxToSp(int) against their (Activity, int) and (float, int) siblings. No existing method body changes, so dpToPx(1), dpToPx(150), dpToPx(metrics.density, 50) and the kilometre and mile conversions all return what they return today.

The code suggests two other routes. I could make callers pass a scale, but that pushes every caller to fetch metrics itself, which is exactly what dpToPx(int) was written to avoid. I could also have the Activity overloads fall back to system metrics when activity is null. That would quietly change the meaning of a null argument and hide real lifecycle mistakes, and that is not what the task asks for. Separate one-argument methods keep the choice explicit at the call site.

There is one semantic point to document. System metrics describe the default configuration, not a particular window. On a secondary display, or if an activity overrides its configuration, the activity's density can differ from the system one, and the Activity overloads remain the right choice there. For sp there is a reassuring detail: the system scaledDensity still carries the user's font scale, so text sizes converted this way follow the accessibility setting just as the Activity version does. I say so in the new comment on spToPx.

Here are the values. With density 2.625, pxToDp(26) computes 26 / 2.625 = 9.905, adds 0.5 to get 10.405, and truncates to 10, the same result pxToDp(activity, 26) gives on an activity with that density. dpToPx(10) gives 26, as its comment states, so the pair round-trips here. With a font scale of 1.15, scaledDensity is about 3.019. spToPx(14) returns roughly 42.26, and pxToSp(42) returns roughly 13.91. Today none of these can be computed without an Activity or an explicit scale.

On edge cases, negative inputs go through the same truncating (int)(x + 0.5f) as the existing pxToDp, so the new method matches its sibling rather than fixing or changing that rounding. Zero gives zero everywhere. A density of zero is not a real case for the system metrics. I also have to correct two comments. The file header now needs to say that every dp and sp conversion can take its density from the system metrics. The dpToPx(int) javadoc, which says it uses system metrics "not an activity's", should point out that the other single-argument conversions do the same.

A test should pin the new behaviour against the existing paths rather than against hard-coded devices. For a given px, pxToDp(px) should equal pxToDp(Resources.getSystem().getDisplayMetrics().density, px). Likewise, spToPx(sp) and pxToSp(px) should equal the scale-taking variants fed with the system scaledDensity. Round-tripping dpToPx(10) through pxToDp should return 10. The test should also confirm that a two-argument call with an Activity still resolves to the Activity overload.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using a density taken from the system metrics, an activity's
- * default display or the caller, and converts kilometres to miles and back.
+ * default display or the caller, and converts kilometres to miles and back. Every dp and sp
+ * conversion has a variant that needs neither an activity nor a scale and reads the system metrics.
  */
 package com.miretra.utils;
 
@@ -10,7 +11,8 @@
 
 public class UnitConverter {
     /**
-     * Uses the system Resources metrics, not an activity's. Adding 0.5 before truncating rounds to
+     * Uses the system Resources metrics, not an activity's, as do pxToDp(int), spToPx(int) and
+     * pxToSp(int). Adding 0.5 before truncating rounds to
      * the nearest pixel: 10 dp at density 2.625 gives 26.25, then 26.75, then 26.
      */
     public static int dpToPx(int dp) {
@@ -23,6 +25,17 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float px = dp * displayMetrics.density;
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Activity-free counterpart of pxToDp(Activity, int), reading the density from the system
+     * Resources metrics like dpToPx. Rounds to the nearest dp the same way: 26 px at density 2.625
+     * gives 9.90, then 10.40, then 10.
+     */
+    public static int pxToDp(int px) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dp = px / displayMetrics.density;
+        return (int) (dp + 0.5f);
     }
 
     public static int pxToDp(Activity activity, int px) {
@@ -51,6 +64,15 @@
         return sp * displayMetrics.scaledDensity;
     }
 
+    /**
+     * Activity-free counterpart of spToPx(Activity, int). The system scaledDensity still includes
+     * the user's font scale, so the result follows the text size setting.
+     */
+    public static float spToPx(int sp) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return sp * displayMetrics.scaledDensity;
+    }
+
     public static float spToPx(float scale, int sp) {
         return sp * scale;
     }
@@ -58,6 +80,14 @@
     public static float pxToSp(Activity activity, int px) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return px / displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Activity-free counterpart of pxToSp(Activity, int), using the system scaledDensity.
+     */
+    public static float pxToSp(int px) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return px / displayMetrics.scaledDensity;
     }
 
